If the user refuses the location permission when the city picker opens, the picker never asks again while it stays open, so the located district never appears. Tapping the location text should start another attempt, so that a refusal can be corrected without reopening the screen.

Today the permission request is registered and launched in a single expression during view setup, and the launcher that registerForActivityResult returns is not kept. The callback calls startLocation only when granted is true. After a refusal nothing else in this code can ask again, so the picker has no located district until initView runs again on a newly opened screen.

I keep the launcher in a local value, launch it once during setup as before, and let a click on the location_city text launch it again with the same permissions array. Calling startLocation directly from the click would be shorter, but it would skip the permission check in exactly the case that matters, the one after a refusal. Registering a new request inside the click listener is not an option either, because the activity result API expects registration before the activity is started. One launcher with one callback also keeps the rule that location starts only on a grant.

Take a user who refuses at first and then taps the text. Under the present lines, granted is false, startLocation is not called, and the tap has no handler here. Under the new lines, the first refusal gives the same result, but the tap launches the request again, and a grant this time calls startLocation. If the permission is already granted, the tap shows no prompt: the contract reports the grant at once and startLocation runs again, which serves as a refresh. That LocationHelp accepts a repeated startLocation is probably so, but it still has to be checked.

There is one limit: once the system stops showing the prompt after repeated refusals, a tap simply reports another refusal and the text stays as it is. The two comments that describe when permission is requested have to mention the tap. A test should pin down that opening the screen still launches exactly one request, that a tap after a refusal launches a second one, and that startLocation is called only after a grant. SwitchCityNewActivity.start() takes no arguments, and its callers need no change.

@@ -5,8 +5,8 @@
  * entry there loads its sites into a row list and an area grid. The fields cityId and areaId hold
  * the current choice: loadData and each tag tap send both to cityChangeNewList, and the reply
  * comes back through showChangguanList, which reads them to decide whether to rebuild the tags or
- * only refresh the panels. Location permission is requested while the view is set up and, once
- * granted, the located district is shown as text.
+ * only refresh the panels. Location permission is requested while the view is set up and again on
+ * each tap of the location text; once granted, the located district is shown as text.
  */
 package com.welberel.hlj.cloud.publisher.view.activity
 
@@ -76,16 +76,22 @@
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        // Registering and launching in one step means the prompt appears each time initView runs;
-        // location starts only when the callback reports a grant, so a refusal leaves the location
+        // Location starts only when the callback reports a grant, so a refusal leaves the location
         // text unchanged.
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val locationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             it.isGranted { granted ->
                 if (granted) {
                     LocationHelp.getInstance().startLocation()
                 }
             }
-        }.launch(permissions)
+        }
+        // Asked once each time initView runs.
+        locationLauncher.launch(permissions)
+        // A tap asks again after a refusal; with the permission already granted it shows no prompt
+        // and only starts the location once more.
+        findViewById<TextView>(R.id.location_city).setOnClickListener {
+            locationLauncher.launch(permissions)
+        }
 
         // The callback writes the located district, not the city, into the location text.
         LocationHelp.getInstance().location({
